Picking a distance range in the coupon list crashes the screen as soon as one row's "mi" value is not a plain whole number. This happens when the value is missing, blank, or a decimal such as "350.0". One bad row stops the whole list from being filtered.

Filtering should survive such rows. Decimal distances should fall into the right band. Rows with no usable distance should still show under the unlimited range (不限范围), placed after the rows that have a distance, and be left out of the bounded ranges. Rows with whole-number distances should behave exactly as today.

The listener rebuilds `list.showlist` from `list.parent.datalist` every time a range is picked while `showdistance` is true. It has two loops, one used when `cls_id_list` has entries and one used when it is empty. Both read the distance with `Integer.parseInt(map.get("mi").toString())`, and the comment above the first condition already admits that "mi must parse as an int". Nothing in the listener enforces that, though.

A row whose "mi" is absent makes `map.get("mi")` return null, and `toString()` then throws a NullPointerException. A row whose "mi" is "350.0", a blank string, or any other non-integer text makes `parseInt` throw a NumberFormatException. The exception escapes `onItemSelected` on the UI thread. So one malformed row takes the screen down, and every other row is lost with it. The filtering itself is simple, so this parse is the fragile point.

I want the distance read in one place and the reading to be tolerant. A private static helper, `readDistance`, takes the row map and returns a `Double`. It returns null when the value is missing, blank after trimming, not a number, NaN or infinite. Otherwise it returns the parsed double. Parsing as a double instead of an int means decimal distances are accepted. Whole-number strings such as "120" parse to 120.0, which compares against `start` and `end` exactly as the int did. The existing band edges therefore do not move.

One alternative the code suggests is to wrap each `parseInt` in a try/catch and skip the row. That would repeat the same handling in both loops, and it would also drop decimal distances that are perfectly meaningful. Another option is to treat an unreadable distance as 0. That would wrongly place such rows in the "200米以内" band. Returning null and letting the loop decide keeps the band logic honest.

A row without a distance needs a clear rule. It cannot belong to any bounded band, so I leave it out whenever the band has a real limit. The unlimited choice is meant to show everything, so there the row should still appear. I detect that case from the band values, as `start < 0 && end >= 99999999`, rather than from `cposition`. This keeps it correct for positions above 3, which reuse the previous `start`, `end` and label. Position 1 also has `start` of -1, but its `end` of 200 keeps it from counting as unlimited.

These rows also must not reach the sort. `ValueSortComparator("0","mi")` orders by "mi". It probably reads the value numerically, and a null or garbage value there could throw just as `parseInt` did. That still has to be checked, but I don't need to rely on it. Rows with an unknown distance go into a separate local list, `unknown`. `showlist` is sorted as before, and `unknown` is appended afterwards with `addAll`, keeping the order in which those rows appeared in `datalist`. The append happens whether or not a location is known, so the sorted or unsorted order of rows that have a distance is unchanged.

For the class filter branch, I restructure the loop slightly. A row whose "hpdtCls" is not in `cls_id_list` is skipped with `continue`. The rest of the body then matches the unfiltered loop: unknown rows are kept aside for the unlimited band, and known ones must satisfy `mi > list.start && mi <= list.end`. The comparison stays open below and closed above, so the existing comment about 200 being excluded and 500 kept from the 200–500 band remains true. I replace its int remark with the new rule for unreadable rows. The header comment, the sort comment and the imports change as well, since `ArrayList` and `List` become new imports. `unknown` is declared as `List<Map<String, Object>>`. Because `showlist` already accepts `Map<String, Object>` through `add(map)`, `addAll` of that list compiles against it.

Here are two example rows. First, with position 2 picked, a row with "mi" of "350.0" currently throws a NumberFormatException and the filtering never completes. Under the new lines it reads as 350.0, which is greater than 200 and at most 500, so it is kept and sorted with the others. Second, with position 0 picked, a row with no "mi" at all currently throws a NullPointerException. Under the new lines it lands in `unknown` and shows at the bottom of the list. With position 1 picked, that same row is simply left out.

Decimal edges deserve a note. A value of "500.4" is greater than 500, so it leaves the 200–500 band and enters 500–1000. "200.0" is still excluded from 200–500 and still included in the "200米以内" band. The bands stay contiguous with no gaps. A value like "1.5E3" parses to 1500 and falls outside all bounded bands, which is right for 1500 metres. Leading and trailing spaces are trimmed before parsing, so " 80 " behaves like "80".

Several things stay out of scope. The label text, the behaviour of the first callback that only flips `showdistance`, the reuse of the previous band for positions above 3, and the rule that skips sorting when either coordinate is 0.0 are all untouched. The `setSelection(0)` and `showPdtContent()` call at the end is also unchanged. `MyUserQuanList` constructs the listener with `new QuanDistanceListener(...)`, and the constructor and public methods keep their signatures, so nothing there needs to change.

A test should pin down several behaviours. A list mixing "120", "350.0", a missing "mi", "abc" and "" must not throw for any position. Position 2 must keep only the 350.0 row, and position 1 only the 120 row. Position 0 must return the rows with distances first, sorted when a location is set, followed by the three unreadable rows in their original order. The class filter branch needs the same checks, including that an unreadable row with a class outside `cls_id_list` is not shown even for the unlimited band. A boundary case should confirm that 200 is kept by position 1 and excluded by position 2, exactly as today.

I considered merging the two loops into one, since only the class check differs. That would be a tidier structure, but it is a reshaping that the fix does not need. Both loops now call the same helper and follow the same rule for unknown rows, which removes the real duplication of risk.

@@ -1,7 +1,9 @@
 /*
  * Filters MyUserQuanList by distance when a range is picked in a spinner. It rebuilds showlist
  * from parent.datalist, keeping rows whose "mi" falls in the chosen band and, when cls_id_list is
- * not empty, whose "hpdtCls" is in it. It then sorts by "mi" when a location is known, updates the
+ * not empty, whose "hpdtCls" is in it. "mi" may be a whole or decimal number; a row whose "mi" is
+ * missing or not a number has no band and is shown only for the unlimited range, after the rows
+ * that have a distance. It then sorts by "mi" when a location is known, updates the
  * label and redraws from the top. A callback that arrives while showdistance is false only sets it
  * to true, without filtering.
  */
@@ -11,7 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import wellario.myelement.ValueSortComparator;
@@ -56,16 +60,31 @@
 				list.sel_distance="500米到1000米";
 			}
 
+			// Rows whose distance cannot be read have no band, so they are only shown when the
+			// range is unlimited, and after the rows with a distance.
+			boolean unlimited = list.start < 0 && list.end >= 99999999;
+			List<Map<String, Object>> unknown = new ArrayList<Map<String, Object>>();
 			if(list.cls_id_list.size() > 0)
 			{
 				for(int index=0;index < list.parent.datalist.size();index++)
 				{
 					Map<String, Object> map = (Map<String, Object>) list.parent.datalist.get(index);
-					int mi = Integer.parseInt(map.get("mi").toString());
+					if(!list.cls_id_list.contains(map.get("hpdtCls")))
+					{
+						continue;
+					}
+					Double mi = readDistance(map);
 					// Bands are open below and closed above. For 200–500, 200 is excluded and 500
-					// is kept; the bands from 0 start at -1, so a distance of 0 shows. mi must parse
-					// as an int.
-					if(list.cls_id_list.contains(map.get("hpdtCls")) && mi > list.start && mi <= list.end)
+					// is kept; the bands from 0 start at -1, so a distance of 0 shows. A row whose
+					// mi is missing or not a number is kept aside, for the unlimited range only.
+					if(mi == null)
+					{
+						if(unlimited)
+						{
+							unknown.add(map);
+						}
+					}
+					else if(mi > list.start && mi <= list.end)
 					{
 						list.showlist.add(map);
 					}
@@ -76,8 +95,15 @@
 				for(int index=0;index < list.parent.datalist.size();index++)
 				{
 					Map<String, Object> map = (Map<String, Object>) list.parent.datalist.get(index);
-					int mi = Integer.parseInt(map.get("mi").toString());
-					if(mi > list.start && mi <= list.end)
+					Double mi = readDistance(map);
+					if(mi == null)
+					{
+						if(unlimited)
+						{
+							unknown.add(map);
+						}
+					}
+					else if(mi > list.start && mi <= list.end)
 					{
 						list.showlist.add(map);
 					}
@@ -85,12 +111,14 @@
 			}
 
 			// Sorting is skipped when either coordinate is exactly 0.0, which leaves the datalist
-			// order.
+			// order. Rows without a readable distance never reach the comparator and follow the
+			// other rows in their datalist order.
 			if(list.parent.locxxx != 0.0 && list.parent.locyyy != 0.0)
 			{
 				ValueSortComparator comparator=new ValueSortComparator("0","mi");
 				Collections.sort(list.showlist, comparator);
 			}
+			list.showlist.addAll(unknown);
 
 			//显示当前的查询条件
 			TextView dangxuan=(TextView)list.getView().findViewById(R.id.sel_tuan_quan_lable);
@@ -108,4 +136,33 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> cparent){}
+
+	// Reads the "mi" value of a row as metres. Returns null when the value is missing, blank
+	// or not a finite number, so the caller can decide what to do with the row.
+	private static Double readDistance(Map<String, Object> map)
+	{
+		Object value=map.get("mi");
+		if(value == null)
+		{
+			return null;
+		}
+		String text=value.toString().trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double mi=Double.parseDouble(text);
+			if(Double.isNaN(mi) || Double.isInfinite(mi))
+			{
+				return null;
+			}
+			return mi;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
